The recharge record page lists each order with its amount, payment state and time, but never says what the paid orders come to. A user who wants to know how much they have actually recharged must pick out the paid rows and add them up. Show the number of paid orders and their combined amount above the records whenever there are any. The existing rows stay as they are.

Today the loop turns every record into one string and keeps nothing else. The amount is pasted in behind the ¥ sign, the status is compared with 1 inside the concatenation to choose 已支付 or 未支付, and both values are then forgotten. Paid and unpaid orders share one list in the same format, so anyone wanting the amount really paid has to read each row's state and do the sum by hand. Everything needed for that sum already passes through this loop.

I want to count and add in that same loop and put the result in as the first row. A separate view would mean a layout change or a list header that has to be hidden when there is nothing to sum. An ordinary string goes through the adapter with the rest, and since the adapter is cleared before each refill, a repeated load should replace the old summary too. The status comparison moves into a local so that the label and the sum cannot disagree about what counts as paid. Unpaid orders stay out of both the count and the amount.

The amount is read as a string, so I add with BigDecimal rather than a double, which could show stray digits on values like 0.1 and 0.2. That brings one new risk: a value such as "1,000" or a missing amount displays today without any trouble, but does not parse. It must not break the page, and a total that silently skips an order would mislead. So if any paid amount is unreadable, the summary keeps the count and leaves the total out. String.valueOf turns a missing amount into the text null, which fails to parse like any other bad value, and the order's own row still prints exactly as it does now.

Take three records: "30" with status 1, "50.00" with status 1 and "20" with status 0. Now they give three rows, starting ¥30  已支付, ¥50.00  已支付 and ¥20  未支付. Afterwards the same three rows follow a first line reading 已支付 2 笔，合计 ¥80.00. If the first amount were "1,000" instead, that line would read just 已支付 2 笔. With only unpaid orders it says 已支付 0 笔，合计 ¥0, which is true and answers the question.

With no records the summary must not appear, because the empty-page message probably depends on the list of rows being empty; I add the line only when at least one record row exists. The recharge page opens this screen with a plain intent and no extras, so nothing changes there. A test should pin down the mixed paid and unpaid case, the all-unpaid case, an unreadable paid amount, an unreadable unpaid amount that leaves the total intact, and an answer with no records yielding no rows at all.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,13 +82,34 @@
                 // A single formatter is used for the whole answer; createTime is read as epoch
                 // milliseconds.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                int paidCount = 0;
+                BigDecimal paidTotal = BigDecimal.ZERO;
+                boolean totalKnown = true;
                 for (int i = 0; records != null && i < records.size(); i++) {
                     JSONObject r = records.getJSONObject(i);
+                    String amount = r.getString("amount");
+                    boolean paid = r.getIntValue("status") == 1;
                     // A status of 1 shows "已支付"; any other value, including a missing one (read as
                     // 0), shows "未支付". For example, amount "30" with status 1 gives "¥30  已支付  "
                     // followed by the time.
-                    rows.add("¥" + r.getString("amount") + "  " + (r.getIntValue("status") == 1 ? "已支付" : "未支付")
+                    rows.add("¥" + amount + "  " + (paid ? "已支付" : "未支付")
                             + "  " + format.format(new Date(r.getLongValue("createTime"))));
+                    if (paid) {
+                        paidCount++;
+                        try {
+                            // A missing amount becomes the text "null" and fails like any other
+                            // unreadable one.
+                            paidTotal = paidTotal.add(new BigDecimal(String.valueOf(amount)));
+                        } catch (NumberFormatException e) {
+                            totalKnown = false;
+                        }
+                    }
+                }
+                // The summary goes above the records, and only when there are any, so that an empty
+                // answer still yields no rows. A total that would leave out a paid order is not shown.
+                if (!rows.isEmpty()) {
+                    rows.add(0, "已支付 " + paidCount + " 笔"
+                            + (totalKnown ? "，合计 ¥" + paidTotal.toPlainString() : ""));
                 }
                 // Clearing first means a repeated load replaces the rows instead of adding
                 // duplicates.
